The wagon debug overlay only marks the single way point each wagon is animating on. When a wagon takes a wrong turn or stalls, there is no way to see the route it had planned: which tiles come next, which way each one turns, or whether the sequence is broken. The overlay should also show every wagon's upcoming route. Each planned way point should appear faded, with its tile and direction, and a dotted trail should join consecutive points. The animating way point should stay drawn on top at full strength, exactly as it looks today.

Today the overlay is driven by a single path. For each wagon, renderWagonInfo calls renderCurrent, which reads wagon.getAnimWayPoint(). If that point exists, renderCurrent draws a translucent tile square for it and then an arrow over it. The colour of both comes from animType, and animType 1 or 2 adds a rotation dot. That shows where the wagon is now. It tells me nothing about where the wagon is going, and that is the question I have when a train misbehaves.

The class already holds half of what I need. renderArrows and renderWayPoints walk wagon.getCurrentWayPoint() and then every entry of wagon.getCurrentWay(), but nothing calls them. They cannot simply be switched on, because renderWayPoint hard-codes a 0.2 alpha and renderArrow draws at whatever alpha the batch has. If I called them, every route tile would look the same as the animating tile and every route arrow would be fully opaque. The animating point would disappear into the route, and the most important mark on screen would be lost.

So the real gap is strength. The drawing primitives have to take an alpha from the caller, and the route needs its own weaker values. I am making renderWayPoint and renderArrow take an alpha argument. renderWayPoint sets the batch alpha to that value, draws the square, and restores 1 as it does now. renderArrow does the same around both the rotated arrow and the rotation dot, so the dot fades together with its arrow. renderCurrent passes 0.2 and 1, and that reproduces today's output. The square was drawn at 0.2 before. The arrow was drawn right after renderWayPoint had reset the alpha to 1, so 1 is what it effectively had.

I am naming the strengths as constants rather than scattering literals. There are four: route tiles at 0.1, route arrows at 0.4, trail dots at 0.4, and the animating tile at 0.2. The route tiles sit at half the strength of the animating tile, so a long route tints the track faintly while the current tile still stands out. At 0.4 the route arrows stay readable without competing with the opaque animating arrow.

The animating way point is very likely also somewhere in the route, either as the current way point or as an entry of the current way. If the route drew it too, that tile would get a 0.1 square under its 0.2 square and a faded arrow under its full one. That muddies exactly the marker I want crisp. So renderWagonInfo reads the anim way point into the existing animWayPoint field before drawing anything. Two small wrappers, renderRouteWayPoint and renderRouteArrow, skip any route point that is identical to it. This makes animWayPoint a per-wagon value rather than a pure scratch field, and the field comment has to say so. renderCurrent still reads it again itself, which is harmless and keeps that method self-contained.

The skip compares references, not positions. That is deliberate: two distinct way points on the same tile with different angles are exactly the kind of thing I want to see. When a wagon has no anim way point, animWayPoint is null. A null route point then matches it and returns early, which is the same as what renderArrow and renderWayPoint do with null anyway.

Tiles and arrows alone show where the route goes, but not in what order. Adjacent tiles on a crossing or a loop are ambiguous. So I am adding a dotted trail. renderTrail starts from the current way point and walks the current way, joining each point to the one after it with renderLink. renderLink spaces small black dots, from the game view's black pixel, one arrow-size apart along the straight line between the two railway positions. It skips the endpoints, which are covered by tiles and arrows anyway.

I considered drawing a stretched, rotated pixel as a real line. Dots need only drawFromCenter, which the file already uses with gameView.blackPixel, so I don't have to guess at another primitive. Dots also make the spacing visible, which hints at the distance between points.

The trail goes down first, then route tiles, then route arrows, then the current point. That way each layer sits above the fainter ones. Since renderTrail, renderWayPoints and renderArrows each start again from the current way point, the route is walked three times per wagon. For a debug overlay that only runs while wagonInfo is set, readable code is worth more than a single fused loop.

renderLink has edge cases to handle. Either end may be null, since the current way point can presumably be missing, so it returns early. The dot count is the distance divided by cellSize / 5, truncated. If cellSize were ever 0, that division would produce infinity, and casting it to int gives a huge loop count. So I return when the step is not positive. With fewer than two steps there is no interior dot, so I return before touching the batch alpha at all. Otherwise it sets the trail alpha, draws dots 1 through steps − 1, and restores 1. The batch therefore always leaves every method at full alpha, as the other renders expect.

I compute the interpolated coordinates as doubles. The rotation point coordinates are already passed straight to drawFromCenter, and the railway positions probably share that point type, so doubles should be accepted there too. I should still check that once. I also assume getCurrentWay() never returns null, because the existing renderArrows and renderWayPoints already iterate it without a check. I am adding no guard against that.

A worked example with cellSize 50. Say the current way point sits on the tile at (100, 100), the next way entry is at (150, 100), and the animating point is the current way point. Today the overlay draws one 0.2 square of radius 25 at (100, 100), one opaque arrow of size 10 over it, and nothing else. With the new code, that square and arrow look the same. The (150, 100) point gets a 0.1 square and a 0.4 arrow. Between the two, the distance is 50 and the step is 10, so steps is 5. Four dots of size 2.5 appear at x = 110, 120, 130 and 140 on y = 100. A diagonal neighbour at (150, 150) is about 70.7 away. That gives 7 steps and six dots, each a seventh of the way further along.

The header comment and the cellSize comment have to change with this. The header comment should describe the route, the trail and the layering. The cellSize comment should mention the trail dots at a twentieth and their spacing at a fifth. The comment in renderWayPoint claimed a fixed 20% alpha and that resetting it kept "the arrow that follows" opaque, which is no longer how opacity is decided. The callers have not changed: the shared instance in GameRendersList is constructed with no arguments and rendered through render(), and neither of those changes.

A test or a manual check should cover these points. A wagon with a null anim way point but a non-empty route now shows its faded route with no highlighted point. The anim way point never gets a faded double under it. Two adjacent way points produce exactly steps − 1 dots. Nothing is drawn between points closer than two steps apart. After the overlay finishes, the batch alpha is back at 1.

@@ -1,10 +1,13 @@
 /*
  * Debug overlay shown while the wagonInfo flag is set: for each wagon in the railway model it
- * marks the way point its animation is currently on. Each frame it refreshes the railway model and
- * the cell size from the game controller, and every marker size is a fraction of that cell size.
- * Wagons with a null anim way point are skipped. For the others it draws a translucent square over
- * the point's railway tile and an arrow on top, both coloured by animType. For animType 1 or 2 it
- * also draws a black dot at the rotation point.
+ * shows the route the wagon is about to follow and marks the way point its animation is currently
+ * on. Each frame it refreshes the railway model and the cell size from the game controller, and
+ * every marker size is a fraction of that cell size. The route (the current way point followed by
+ * the current way) is drawn faded: a dotted black trail joins consecutive points, and each point
+ * gets a faint square over its railway tile and a half-transparent arrow. The anim way point is left
+ * out of the route and drawn last at full strength, with a translucent square and an opaque arrow;
+ * nothing is highlighted for a wagon whose anim way point is null. Squares and arrows are coloured
+ * by animType, and for animType 1 or 2 a black dot also marks the rotation point.
  */
 package yio.tro.bleentoro.game.view.game_renders.debug;
 
@@ -19,10 +22,16 @@
 
 public class RenderWagonInfo extends GameRender{
 
+    private static final double ROUTE_TILE_ALPHA = 0.1;
+    private static final double ROUTE_ARROW_ALPHA = 0.4;
+    private static final double ROUTE_TRAIL_ALPHA = 0.4;
+    private static final double ANIM_TILE_ALPHA = 0.2;
+
     private RailwayModel railwayModel;
     /**
      * Cell size read every frame from the cell field. Arrows are a fifth of it, tile squares a
-     * half and rotation dots a tenth; for a 50-pixel cell that gives 10, 25 and 5 pixels.
+     * half and rotation dots a tenth; for a 50-pixel cell that gives 10, 25 and 5 pixels. Trail
+     * dots are a twentieth of it and are spaced a fifth of it apart.
      */
     float cellSize;
     private TextureRegion redPixel;
@@ -31,8 +40,8 @@
     private TextureRegion arrowGreen;
     private TextureRegion arrowBlue;
     /**
-     * angle and animWayPoint are scratch fields, overwritten for each wagon and each way point
-     * drawn.
+     * angle is a scratch field, overwritten for each arrow drawn. animWayPoint holds the anim way
+     * point of the wagon being drawn, so that its route can leave that point to renderCurrent.
      */
     private double angle;
     private WayPointWagon animWayPoint;
@@ -77,6 +86,12 @@
 
 
     private void renderWagonInfo(Wagon wagon) {
+        // Read first so the route drawing can skip the point that renderCurrent puts on top.
+        animWayPoint = wagon.getAnimWayPoint();
+        // Layers go from faintest to strongest: trail, route squares, route arrows, current point.
+        renderTrail(wagon);
+        renderWayPoints(wagon);
+        renderArrows(wagon);
         renderCurrent(wagon);
     }
 
@@ -86,29 +101,81 @@
         // A wagon without an animation way point draws nothing at all.
         if (animWayPoint == null) return;
         // The square goes down first so the arrow lands above it.
-        renderWayPoint(animWayPoint);
-        renderArrow(animWayPoint);
+        renderWayPoint(animWayPoint, ANIM_TILE_ALPHA);
+        renderArrow(animWayPoint, 1);
     }
 
 
     private void renderArrows(Wagon wagon) {
-        renderArrow(wagon.getCurrentWayPoint());
+        renderRouteArrow(wagon.getCurrentWayPoint());
         for (WayPointWagon wayPointWagon : wagon.getCurrentWay()) {
-            renderArrow(wayPointWagon);
-        }
+            renderRouteArrow(wayPointWagon);
+        }
+    }
+
+
+    private void renderRouteArrow(WayPointWagon wayPoint) {
+        // The anim way point gets its opaque arrow from renderCurrent, so no faded copy under it.
+        if (wayPoint == animWayPoint) return;
+        renderArrow(wayPoint, ROUTE_ARROW_ALPHA);
     }
 
 
     private void renderWayPoints(Wagon wagon) {
-        renderWayPoint(wagon.getCurrentWayPoint());
+        renderRouteWayPoint(wagon.getCurrentWayPoint());
         for (WayPointWagon wayPointWagon : wagon.getCurrentWay()) {
-            renderWayPoint(wayPointWagon);
-        }
-    }
-
-
-    private void renderArrow(WayPointWagon wayPoint) {
+            renderRouteWayPoint(wayPointWagon);
+        }
+    }
+
+
+    private void renderRouteWayPoint(WayPointWagon wayPoint) {
+        // Same rule as renderRouteArrow: the anim way point's square comes from renderCurrent.
+        if (wayPoint == animWayPoint) return;
+        renderWayPoint(wayPoint, ROUTE_TILE_ALPHA);
+    }
+
+
+    private void renderTrail(Wagon wagon) {
+        // Joins each way point to the next one, starting from the current way point, so the order
+        // of the route stays readable where tiles lie side by side.
+        WayPointWagon previous = wagon.getCurrentWayPoint();
+        for (WayPointWagon wayPointWagon : wagon.getCurrentWay()) {
+            renderLink(previous, wayPointWagon);
+            previous = wayPointWagon;
+        }
+    }
+
+
+    private void renderLink(WayPointWagon from, WayPointWagon to) {
+        if (from == null || to == null) return;
+
+        double step = cellSize / 5;
+        if (step <= 0) return;
+
+        double x1 = from.railway.getPosition().x;
+        double y1 = from.railway.getPosition().y;
+        double dx = to.railway.getPosition().x - x1;
+        double dy = to.railway.getPosition().y - y1;
+
+        // Dots are spaced one arrow size apart and the end points are left to the tiles, so two
+        // neighbours 50 pixels apart in a 50-pixel cell get four dots between them.
+        int steps = (int) (Math.sqrt(dx * dx + dy * dy) / step);
+        if (steps < 2) return;
+
+        GraphicsYio.setBatchAlpha(batchMovable, ROUTE_TRAIL_ALPHA);
+        for (int i = 1; i < steps; i++) {
+            double f = (double) i / steps;
+            GraphicsYio.drawFromCenter(batchMovable, gameView.blackPixel, x1 + f * dx, y1 + f * dy, cellSize / 20);
+        }
+        GraphicsYio.setBatchAlpha(batchMovable, 1);
+    }
+
+
+    private void renderArrow(WayPointWagon wayPoint, double alpha) {
         if (wayPoint == null) return;
+        // The arrow and its rotation dot share the alpha; it is set back to 1 once both are drawn.
+        GraphicsYio.setBatchAlpha(batchMovable, alpha);
 
         // The arrow points along the average of the incoming and outgoing angles; for example, 0
         // and π/2 give π/4, a diagonal across the bend.
@@ -128,6 +195,7 @@
         if (wayPoint.animType == 1 || wayPoint.animType == 2){
             GraphicsYio.drawFromCenter(batchMovable, gameView.blackPixel, wayPoint.rotationPoint.x, wayPoint.rotationPoint.y, cellSize / 10);
         }
+        GraphicsYio.setBatchAlpha(batchMovable, 1);
     }
 
 
@@ -143,11 +211,12 @@
     }
 
 
-    private void renderWayPoint(WayPointWagon wayPoint) {
+    private void renderWayPoint(WayPointWagon wayPoint, double alpha) {
         if (wayPoint == null) return;
-        // At 20% alpha the tile square tints the railway without hiding it. Restoring alpha to 1
-        // afterwards keeps the arrow that follows, and the other renders, opaque.
-        GraphicsYio.setBatchAlpha(batchMovable, 0.2);
+        // At a low alpha (0.2 for the anim way point, 0.1 along the route) the tile square tints
+        // the railway without hiding it. Restoring alpha to 1 afterwards leaves the other renders
+        // opaque; arrows set their own alpha.
+        GraphicsYio.setBatchAlpha(batchMovable, alpha);
         GraphicsYio.drawFromCenter(
                 batchMovable,
                 getWayPointTexture(wayPoint),
